Alert and dismissAlert can stop working for the rest of the process if the first setup of their shared delegate goes wrong. When that setup fails partway, or a second library instance is created on another thread while it is still running, later instances are built without complaint, yet every Alert or dismissAlert call through them dies with a NullPointerException. An instance that constructs successfully must always be able to forward both calls. After a failed setup, the next instance should attempt it again and report any new failure at construction. Successful setup must still happen only once.

The constructor prepares two static fields that only make sense together: alertLibrary, the delegate that handles the alert calls, and methodIndexMap, which translates a method name into the delegate's own index. It assigns alertLibrary first and fills the map from it afterwards. The guard at the top looks only at alertLibrary, so the flag meaning "setup is done" is raised before setup is done. Anything that goes wrong between the two assignments leaves a state the guard mistakes for a finished one.

Take a failure first. Suppose the first new JSUILibrary() gets its LibraryFactory, and CommonUtil.mapMethodIndexes then throws a runtime exception. That constructor fails, which is fair, but alertLibrary is already non-null and methodIndexMap is still null. The second new JSUILibrary() sees a non-null alertLibrary, returns at once and looks healthy. When a script then calls Alert, execute(0, args) evaluates methodIndexMap.get("Alert") on a null map and throws a NullPointerException. Nothing ever clears alertLibrary, so this lasts until the process ends, and the error points at the call and not at the setup that really failed.

The same window exists without any failure. If one thread has assigned alertLibrary and is still inside mapMethodIndexes, a second thread constructing its own instance passes the guard and may call execute before the map exists. Two threads can also both find alertLibrary null and each build a delegate. Even after the first thread finishes, the fields are plain statics, so nothing guarantees that another thread sees the map once it sees the library. KonyJavaScriptVM creates a JSUILibrary along with its other libraries, so if more than one VM is started, probably on separate threads, this overlap is possible; whether that happens in practice still has to be checked.

The smallest repair would be to swap the order: build both in locals, assign the map, then assign the library. That cures the failure case, but correctness would then hang on the order of two statements and on every reader touching the fields in the matching order. I prefer to make the half-finished state impossible to express. A small private nested class, AlertDelegate, holds the library and its index map in final fields, and one static reference to it replaces the two separate ones. The reference is either null or points to a complete pair.

Setup moves under a lock on JSUILibrary.class, with the null check inside it. The assignment happens only after the AlertDelegate constructor has returned, so an exception from LibraryFactory or from mapMethodIndexes leaves the reference null and still reaches whoever is creating the instance. I make the field volatile because execute reads it without the lock, possibly on a thread other than the one that ran the constructor. Double-checked locking is not worth adding: construction is rare, and an uncontended lock there costs next to nothing.

Running the failing sequence again with the new lines, the first constructor throws as before but alertDelegate remains null. The second constructor enters the block, finds null and repeats the whole setup. If it succeeds, and the delegate has Alert at index 5, say, then execute(0, args) ends in library.execute(5, args), exactly what a trouble-free first setup gives. If it fails again, the second constructor throws the real cause. That is the one difference a caller can notice: a construction that used to succeed quietly with a broken library now fails openly.

A few things deliberately stay put. In the ordinary case the delegate is still created once and shared, and Alert and dismissAlert pass the same arguments on and hand back the delegate's result untouched. A name missing from the delegate's map still ends in a NullPointerException when the null index is unboxed; that is a mismatch between the two libraries, not a setup problem, and failing construction over it would also take away createAnimation, which does not need the delegate. A thread that arrives during setup now waits for it to finish, which is the intended effect.

Both alert cases in execute did the same lookup and forwarding by hand, so that step becomes a call method on AlertDelegate. With it there, nothing outside the pair has to know that a library and a map exist separately, and a future forwarded method cannot combine them wrongly. The comments need to follow: the one above the constructor says only that the pair is set up once, and the file header should mention that a failed setup is repeated.

A test should pin down the recovery: make the index mapping fail on the first construction, check that the exception comes out and that no delegate is kept, then let it succeed and check that Alert and dismissAlert both reach the delegate with the right index. A second test should build many instances from several threads released together, and assert that only one LibraryFactory is created and that execute works on every instance. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Exposes four script-callable functions to a JS VM through the Library interface. A call's index
  * is its position in METHOD_NAMES. execute forwards Alert and dismissAlert to a shared delegate,
  * looking up the delegate's own indexes by name. It builds animations from a Lua table itself and
- * returns a new, empty kony.ui.AnimationTransform object for makeAffineTransform.
+ * returns a new, empty kony.ui.AnimationTransform object for makeAffineTransform. The delegate is
+ * set up once for all instances; a setup that fails is repeated when the next instance is created.
  */
 package app.tables;
 
@@ -20,15 +21,20 @@
                                 			     "makeAffineTransform",
     		                                     "dismissAlert"
     };
-    private static Library alertLibrary = null;
+    // Null until the delegate is completely set up. Volatile because execute reads it without
+    // taking the lock that guards the setup.
+    private static volatile AlertDelegate alertDelegate = null;
 
-    private static HashMap<String, Integer> methodIndexMap;
-
-    // The delegate library and its method index map are shared and set up only once.
+    /**
+     * The delegate is shared and set up only once. If the setup throws, alertDelegate stays null,
+     * the exception reaches the caller and the next instance tries the setup again.
+     */
     public JSUILibrary() {
-        if (alertLibrary != null) return;
-        alertLibrary = new LibraryFactory();
-        methodIndexMap = CommonUtil.mapMethodIndexes(alertLibrary);
+        synchronized (JSUILibrary.class) {
+            if (alertDelegate == null) {
+                alertDelegate = new AlertDelegate(new LibraryFactory());
+            }
+        }
     }
 
     public String getNameSpace() {
@@ -62,7 +68,7 @@
         Object[] result = null;
         switch (i) {
             case 0:
-                result = alertLibrary.execute(methodIndexMap.get("Alert"), aobj);
+                result = alertDelegate.call("Alert", aobj);
                 break;
             case 1:
                 result = createAnimation2(aobj);
@@ -77,11 +83,30 @@
 		                  };
                 break;
             case 3:
-                result = alertLibrary.execute(methodIndexMap.get("dismissAlert"), aobj);
+                result = alertDelegate.call("dismissAlert", aobj);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * The delegate library together with the indexes of its own methods. Both are final and set
+     * in the constructor, so one can never be in use without the other.
+     */
+    private static final class AlertDelegate {
+        private final Library library;
+        private final HashMap<String, Integer> methodIndexMap;
+
+        AlertDelegate(Library library) {
+            this.library = library;
+            this.methodIndexMap = CommonUtil.mapMethodIndexes(library);
+        }
+
+        // Looks up the delegate's own index for the name and forwards the arguments unchanged.
+        Object[] call(String methodName, Object[] aobj) {
+            return library.execute(methodIndexMap.get(methodName), aobj);
+        }
+    }
+
 }
